The disk object messages are hard to use as they stand. The readable and writable patterns fix the user name when the interface loads, and show "null" if the property is absent, so they cannot name the user a check actually ran as. There is also no pattern for a path that must be a plain file, nothing for failed create, delete, rename or list operations, and no slot-free companion for canonical path failures. Callers should pass the user at log time, and the older readable and writable patterns should be marked as kept only for existing callers.

The interface holds pattern strings that are passed to Logger.log with an argument array, and the slots are filled by the usual java.util.logging formatting. Almost every constant is a compile-time constant. The two exceptions are DISK_OBJECT_MUST_BE_READABLE_LOG_MESSAGE and DISK_OBJECT_MUST_BE_WRITABLE_LOG_MESSAGE. Each joins System.getProperty("user.name") into the text when the interface is initialized, and the comment above the readable one already spells out the consequences.

Take a directory checked as readable. If user.name was "svc" when the interface loaded, logging the pattern with {"/data/in"} today gives "Disk Object /data/in must be readable by user svc.", even if the property changed later. If the property was absent, the text reads "must be readable by user null." A caller that knows which account it is checking for has no way to say so. The user is frozen into the pattern text, and the pattern has no slot for it.

The other gap is coverage. The disk object group can say that something does not exist or is not a directory, and that it is not readable or writable. It cannot say that a path must be a regular file. It also has nothing for an operation on a disk object that fails. CANONICAL_ROOT_ERROR_LOG_MESSAGE is a failure pattern with slots, yet it has no slot-free EXCEPTION partner, even though the header says most failures come as such a pair. Code that creates, deletes, renames or lists disk objects probably falls back to IO_ERROR_LOG_MESSAGE, whose wording is about streams.

I cannot fix the frozen user by giving the existing constants a second slot. A caller that passes one argument today would then log a literal "{1}", which changes what it prints. Renaming or removing the constants is also ruled out. Interfaces that extend this one, such as FileInformationLogMessages and DistributorLogMessages, and implementors such as GenericPluggable, reach the constants by bare name, so those names have to stay and keep their current values. That leaves new patterns next to the old ones: DISK_OBJECT_MUST_BE_READABLE_BY_USER_LOG_MESSAGE and its writable twin, with the disk object in {0} and the user in {1}. The old pair keeps its exact text and gains a javadoc @deprecated tag that points to the replacement. Callers that still use the old pair get a deprecation warning when they compile, and nothing else changes.

I considered adding a small nested helper class that reads user.name at call time and formats the message. I am not doing that. The interface is pure text, and everything else in it leaves formatting to the logger. A helper would be the only behaviour in the file. It would also hide the choice of what to print when the property is missing. That choice belongs to the caller, and I document it: a null argument renders as "null", the same as today, but now the caller can see that and decide.

The new compile-time constants are inlined by javac into the classes that use them. Unlike the old pair, using them therefore does not initialize this interface. Anything that relied on that side effect would have to use the old constants, which still exist. I doubt anything does, and I state it only as a difference.

For the operation failures I follow the file's pairing convention. Creation, deletion and listing each get a pattern with the disk object in {0} and the reason in {1}. DISK_OBJECT_EXCEPTION_LOG_MESSAGE is their shared slot-free companion for logging the thrown exception. Rename needs a target as well. I put the reason in {1} and the target in {2} so the reason sits in the same slot for every operation pattern. That means {2} prints before {1} in the rename text. The file already has patterns whose slots are out of reading order, and it documents them in javadoc, so I do the same for the rename pattern. CANONICAL_ROOT_ERROR_LOG_MESSAGE gets CANONICAL_ROOT_EXCEPTION_LOG_MESSAGE as its partner, worded like the other EXCEPTION constants.

Here is what the new patterns give. With {"/var/spool/in", "Permission denied"}, the creation pattern renders "Error occurred while creating Disk Object /var/spool/in: Permission denied." With {"a.tmp", "target exists", "a.dat"}, the rename pattern renders "Error occurred while renaming Disk Object a.tmp to a.dat: target exists." With {"/data/in", "svc"}, the readable-by-user pattern renders "Disk Object /data/in must be readable by user svc." no matter what user.name held when the interface loaded.

One trap in this style of pattern is the apostrophe, which MessageFormat treats as the start of a quoted section. It would swallow the slots after it. None of the new texts contain one, and none contain braces other than the numbered slots. I spell "occurred" correctly in the new texts. The existing misspellings stay untouched, because that output is not mine to change here.

The header comment also needs a paragraph on the disk object group. It should say that {0} is always the disk object, that the user and failure details arrive in later slots at log time, and that the two older user-joining patterns are kept only for existing callers. DISK_OBJECT_DOES_NOT_EXIST_LOG_MESSAGE gets a one-line javadoc stating what {0} holds, so the group's convention is written down where the group starts. The existing comment on the readable constant stays true as written, so I keep it and add the deprecation note below it. The writable constant gets a short comment that refers back to it rather than repeating it.

All the disk object constants sit next to each other, so that part of the work is one contiguous region. The header and the canonical-path pair are separate places.

A test should pin down several things. The old readable and writable constants must produce exactly the text they produce today for a one-element argument array. The new user patterns must render the user passed in {1} and not the property. A null user must render as "null". The rename pattern must put {2} before {1} in the output. Every new constant must format through java.text.MessageFormat without leaving a literal brace or dropping text. The slot-free EXCEPTION constants must come out unchanged when formatted with an empty array.

@@ -4,6 +4,12 @@
  * java.util.logging style. Most failures come as a pair: an ERROR or plain pattern with slots for
  * the details, and an EXCEPTION or TRACE pattern with no slots that reads as written. Classes that
  * implement the interface can use every constant by its bare name.
+ *
+ * The DISK_OBJECT patterns cover checks on, and operations against, files and directories. Each
+ * of them names the disk object in {0}. Where a pattern also needs the user or the reason an
+ * operation failed, it takes that value in a later slot from the caller, so the text shows what
+ * was true when the message was logged rather than when this interface was loaded. Two older
+ * patterns join the user name into the text instead; they are kept for existing callers only.
  */
 package com.ibm.events.bnimble.common;
 
@@ -50,6 +56,8 @@
 
 	public static final String CANONICAL_ROOT_ERROR_LOG_MESSAGE = "Error {0} getting canonical path for {1}.";
 
+	public static final String CANONICAL_ROOT_EXCEPTION_LOG_MESSAGE = "Exception occurred while getting a canonical path.";
+
 	public static final String MALFORMED_COMMAND_EXCEPTION_LOG_MESSAGE = "Malformed command received.";
 
 	public static final String STREAM_CLOSING_ERROR_LOG_MESSAGE = "Error occured while closing stream: {0}.";
@@ -62,21 +70,67 @@
 
 	public static final String FATAL_MISSING_OR_INVALID_CONFIG_VALUE_LOG_MESSAGE = "{0} must be specified and be valid. Operation cannot continue.";
 
+	/**
+	 * {0} is the path of the disk object that was looked for and not found.
+	 */
 	public static final String DISK_OBJECT_DOES_NOT_EXIST_LOG_MESSAGE = "Disk Object {0} does not exist.";
 
 	public static final String DISK_OBJECT_MUST_BE_A_DIRECTORY_LOG_MESSAGE = "Disk Object {0} must be of type directory.";
+
+	public static final String DISK_OBJECT_MUST_BE_A_FILE_LOG_MESSAGE = "Disk Object {0} must be of type file.";
 
 	/**
 	 * The user name is read from the user.name system property once, when the interface is
 	 * initialized, and joined into the text. A later change to that property does not show here,
 	 * and an absent property makes the text read "null". Because of the method call, the value is
 	 * not a compile-time constant, so using it initializes this interface.
+	 *
+	 * @deprecated The user is fixed when this interface is loaded. Use
+	 *             {@link #DISK_OBJECT_MUST_BE_READABLE_BY_USER_LOG_MESSAGE} and pass the user in
+	 *             {1}.
 	 */
 	public static final String DISK_OBJECT_MUST_BE_READABLE_LOG_MESSAGE = "Disk Object {0} must be readable by user "
 			+ System.getProperty("user.name") + ".";
 
+	/**
+	 * Built the same way as DISK_OBJECT_MUST_BE_READABLE_LOG_MESSAGE, with the same limits.
+	 *
+	 * @deprecated The user is fixed when this interface is loaded. Use
+	 *             {@link #DISK_OBJECT_MUST_BE_WRITABLE_BY_USER_LOG_MESSAGE} and pass the user in
+	 *             {1}.
+	 */
 	public static final String DISK_OBJECT_MUST_BE_WRITABLE_LOG_MESSAGE = "Disk Object {0} must be writable by user "
 			+ System.getProperty("user.name") + ".";
+
+	/**
+	 * Two slots: {0} is the disk object and {1} the user the check was made for, passed when the
+	 * message is logged. A null user renders as "null", so callers that read the user.name system
+	 * property should decide beforehand what to pass when it is absent.
+	 */
+	public static final String DISK_OBJECT_MUST_BE_READABLE_BY_USER_LOG_MESSAGE = "Disk Object {0} must be readable by user {1}.";
+
+	public static final String DISK_OBJECT_MUST_BE_WRITABLE_BY_USER_LOG_MESSAGE = "Disk Object {0} must be writable by user {1}.";
+
+	/**
+	 * The operation patterns below take the disk object in {0} and the reason in {1}, so
+	 * {"/var/spool/in", "Permission denied"} renders as "Error occurred while creating Disk Object
+	 * /var/spool/in: Permission denied." DISK_OBJECT_EXCEPTION_LOG_MESSAGE is their companion with
+	 * no slots, for logging the thrown exception itself.
+	 */
+	public static final String DISK_OBJECT_CREATION_ERROR_LOG_MESSAGE = "Error occurred while creating Disk Object {0}: {1}.";
+
+	public static final String DISK_OBJECT_DELETION_ERROR_LOG_MESSAGE = "Error occurred while deleting Disk Object {0}: {1}.";
+
+	public static final String DISK_OBJECT_LISTING_ERROR_LOG_MESSAGE = "Error occurred while listing contents of Disk Object {0}: {1}.";
+
+	/**
+	 * The slots are not in reading order: {2} is the new name and prints before the reason in {1},
+	 * so {"a.tmp", "target exists", "a.dat"} renders as "Error occurred while renaming Disk Object
+	 * a.tmp to a.dat: target exists."
+	 */
+	public static final String DISK_OBJECT_RENAME_ERROR_LOG_MESSAGE = "Error occurred while renaming Disk Object {0} to {2}: {1}.";
+
+	public static final String DISK_OBJECT_EXCEPTION_LOG_MESSAGE = "Exception occurred during a Disk Object operation.";
 
 	public static final String REGEX_SYNTAX_ERROR_LOG_MESSAGE = "Error occured while compiling regular expression: {0}.";
 
